When the password reset call comes back with an HTTP error status, the screen always says there is no internet connection. This happens even when the server answered and explained the refusal in the body, for example that no account uses the address. The user should see the server's own explanation in that case. The no-connection text should stay for genuine network failures and unreadable answers.

Right now onErrorResponse hides the progress and shows the error_no_internet_connection toast for any VolleyError. The comment above that line admits this includes an error status from the server. That message is plainly wrong in that case. A VolleyError with a networkResponse means the device reached the server and got an answer, so the connection is fine. If the server rejects the reset with a 4xx and puts its reason in the body, the reason is thrown away and the user is told to check their connection.

The successful path already handles a server explanation. onResponse reads response.error, treats a blank value as success, and passes a non-blank value to displayError. The server most likely sends the same JSON shape on an error status, so I want onErrorResponse to look for that same error field in error.networkResponse.data. If it finds non-blank text, it should show it through displayError, just as onResponse does. Otherwise it falls back to the existing toast. I decode the bytes as UTF-8 and parse them with org.json, which ships with Android. I do not try to map the body onto ForgetPasswordResponse: the file has no parser for that, and reading one field is enough. That the field is called "error" in the JSON follows from the response class's field name, but this probably still needs checking against any serialized-name annotation on that class.

I could branch on the status code or on Volley subclasses such as ServerError and NoConnectionError. That would still leave me without a sensible message for server errors, since there is no generic text to show besides the no-connection one. Letting the body decide avoids inventing text. It also makes the behaviour match onResponse: a meaningful server message is shown as it is, and anything else keeps today's result.

There are several edge cases. A NoConnectionError or TimeoutError has networkResponse null, so it still gets the toast. A body that is HTML or otherwise not JSON throws JSONException, which is caught, so it gets the toast too. If the error field is missing, is JSON null, or is only spaces like " ", the toast is shown as well. This needs care with JSON null: optString would turn it into the text "null", so I read the raw value with opt and accept it only if it is a String. The blank rule mirrors the trim check in onResponse. The progress is still hidden first, so the file header's description stays true. The comment in onErrorResponse has to be rewritten because it would otherwise be false.

A test should cover three cases. A 404 whose body is {"error":"No account uses this e-mail"} currently produces the no-internet toast; after the change it displays "No account uses this e-mail". A 500 whose body is "<html>oops</html>" shows the no-internet toast both before and after. A NoConnectionError with no networkResponse should still show the toast, and so should a body of {"error":" "}.

@@ -18,6 +18,11 @@
 import com.mibevo.internal.network.responses.ForgetPasswordResponse;
 import com.mibevo.internal.utilities.RegexUtils;
 import com.mibevo.internal.view.widgets.ATCEditText;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * Sends the entered e-mail to the password reset call and shows the server's answer.
@@ -77,9 +82,31 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         hideProgressDialog();
-        // Every Volley failure, including an error status from the server, shows the no-connection
-        // text.
-        showToast(getString(R.string.error_no_internet_connection));
+        // A server that answers with an error status may still explain the failure in the body, in
+        // the same form as a normal answer; that text is shown as in onResponse. Failures without
+        // such text, including those with no answer at all, show the no-connection text.
+        String serverError = getServerError(error);
+        if (serverError != null)
+            displayError(serverError);
+        else
+            showToast(getString(R.string.error_no_internet_connection));
+    }
+
+    /**
+     * Returns the non-blank "error" text from the body of an error answer, or null if there is none.
+     */
+    private String getServerError(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null)
+            return null;
+        try {
+            JSONObject body = new JSONObject(new String(error.networkResponse.data, Charset.forName("UTF-8")));
+            Object message = body.opt("error");
+            if (message instanceof String && !TextUtils.isEmpty(((String) message).trim()))
+                return (String) message;
+        } catch (JSONException e) {
+            // Not a JSON answer, so there is no server text to show.
+        }
+        return null;
     }
 
     @Override
